Taps inside the four section lists of the circle screen can't be seen by the screen that hosts them. Every tap passes the item's name to a_2.a. Circle items then always open one of two fixed screens. Reward, shop and share items do nothing else. A host activity or fragment therefore can't open a shop page, share an item, or send a circle item somewhere other than the built-in destinations. Hosts need an optional way to hear about taps in any section, and to take over circle navigation when they choose. Screens that never opt in must behave exactly as they do now.

Each of the four build methods inflates a section and gives it a nested list with its own SmartRecyclerAdapter. Each registers an anonymous SmartViewHolder.a_2 whose onItemClick passes list.get(position).getName() to a_2.a. Only the circle listener goes further. It checks getBiaoqianTyle() and starts TopicDiscussActivity when that is 1, otherwise ArticleDetailsActivity, through ActivityNavigator, using the inflated view's context. The reward and shop listeners carry comments saying they pass the name on and open no screen. The share listener does the same without a comment.

That is the gap. These listeners are created inside private methods, and the adapter exposes nothing to its owner apart from the constructor. The activity or fragment that builds the adapter has no hook at all. It cannot tell that a shop tile was tapped, so three of the four sections are effectively dead ends. The one section that does navigate has its two destinations fixed inside the adapter.

Both places that build this adapter pass a context and a list to the two-argument constructor: one activity and one fragment. Neither can reach into the nested lists today. Whatever I add must leave that constructor and its behaviour alone. An owner that never opts in should see the same a_2.a call and the same navigation as now.

I am adding a public nested callback interface with one method per section: circle, reward, shop and share. Each method receives the tapped bean in its concrete type (FGCircleBean, FGRewardBean, FGShopBean, FGShareBean) and the position within that section's own list. Beside it goes a public setter that stores the callback in a new field, and null clears it. Owners register through this setter, so its name and the interface name are the only new public surface.

I prefer four typed methods to a single method taking an Object and a view type. A single method would push owners into instanceof checks and casts, the same fragile pattern onBindViewHolder already relies on. Typed methods let the compiler check that a shop handler gets an FGShopBean. I also avoid default methods on the interface. The project probably targets Android source levels where interface default methods are not safe to assume, so owners implement all four methods, and empty bodies are fine for sections they ignore.

I pass the callback through a setter, not the constructor. A third constructor parameter would break both existing call sites. An extra overload would also work, but it would duplicate the constructor for no real gain. A setter lets an owner register the callback at any point, even after the adapter is attached to its RecyclerView.

That timing matters because every bind rebuilds the sections. buildCircleView and its siblings create a fresh inner adapter and listener on each call. If the callback were copied into those listeners when they were built, a callback set after the first bind would be missed until the rows rebound. So the anonymous listeners read the field at tap time. Inside each onItemClick I copy the field into a local, check it for null and call it. A null field then costs one comparison, and setting or clearing the callback takes effect on the very next tap.

The circle section needs one extra rule, because it is the only one with built-in navigation. onCircleItemClick returns a boolean. If it returns true, the host has handled the tap and onItemClick returns before the biaoqianTyle branch, so neither activity starts. If it returns false, the existing branch runs unchanged. The other three methods return void, because there is no default action for them to suppress. Giving them a return value nobody reads would only mislead.

In every section, including the consumed circle case, a_2.a(name) is still called first and unconditionally. The callback runs after it. I keep that order because a_2.a is existing behaviour every tap gets today, and the task is to add a hook, not to change what a tap already does. I don't try to say what a_2.a does. I only keep its call where it is.

Some comments become false or incomplete, and I fix those. The class header says circle items also open one of two screens. That now holds only when no callback consumes the tap, so the header must say that taps are also reported to a registered callback. The reward and shop comments say the item only passes its name on. They need rewording so they still say the adapter opens no screen but now note the callback. I add a matching comment to the share listener so all four read alike. The circle comment about position indexing the inner list still holds, and the callback relies on it, because it receives that same position.

Here are some concrete cases. Take a circle list whose item at position 0 has getBiaoqianTyle() equal to 1. Today a tap calls a_2.a with its name and starts TopicDiscussActivity. With no callback set, the new code does the same. With a callback whose onCircleItemClick returns true, a_2.a still gets the name and the callback gets that FGCircleBean with position 0, but no activity starts. If the callback returns false, TopicDiscussActivity starts just as before. For an item whose tag is 2, a false return leads to ArticleDetailsActivity, as today.

Now take the shop section, laid out in the four-column GridLayoutManager, with ten items. Tapping the second tile of the second row, position 5, today only calls a_2.a with that item's name. With a callback registered, it also calls onShopItemClick with the sixth FGShopBean and 5. The grid shape doesn't change the position, which is the adapter position within the shop list.

A few edge cases remain. The outer RecyclerView binds each section from items, and the inner list is the bean's own list, read through getmFGShopBeanList() and the like. If the owner swaps that inner list without rebinding, list.get(position) could already go stale today. The callback only reuses the lookup already done, so it neither widens nor narrows that risk. If the callback throws, the exception comes out of the click handler, just as a failure in ActivityNavigator would now. I am not adding a catch, because the file handles no exceptions anywhere else. The field is only touched on the main thread, through the setter and through clicks, so it needs no synchronisation.

A test should check several things. With no callback, circle taps still start the activity chosen by biaoqianTyle. A callback returning true stops that start but still receives the right bean and position. A false return lets navigation run after the callback. Reward, shop and share taps reach their matching method with the right bean type and position. A callback set after the rows are bound still receives the next tap. Setting null restores the plain behaviour.

@@ -4,8 +4,9 @@
  * to four holder classes that all wrap the same row layout holding one RecyclerView. On each bind
  * that inner list gets a six-column grid and a new HomePagerAllAdapter. The matching build method
  * then inflates a section with its own nested list and click handling, and the section view is
- * passed to that adapter through a. Clicks in every nested list pass the item's name to a_2.a, and
- * circle items also open one of two screens.
+ * passed to that adapter through a. Clicks in every nested list pass the item's name to a_2.a and
+ * are then reported to the registered OnSectionItemClickListener, if any; circle items also open
+ * one of two screens unless that listener reports the tap as handled.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -50,6 +51,8 @@
     private Context context;
     //把一个布局文件转化为view
     private LayoutInflater inflater;
+    //嵌套列表条目点击回调，可为空
+    private OnSectionItemClickListener sectionItemClickListener;
 
 
     /**
@@ -61,6 +64,43 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the screen that owns this adapter react to taps inside any of the four sections. Each
+     * method gets the tapped item and its position within its own section's list, after the
+     * item's name has been passed to a_2.a.
+     */
+    public interface OnSectionItemClickListener {
+        /**
+         * Called for a tap in the circle section. Returning true means the host has handled the
+         * tap, so the adapter does not open TopicDiscussActivity or ArticleDetailsActivity itself;
+         * returning false keeps that built-in navigation.
+         */
+        boolean onCircleItemClick(FGCircleBean item, int position);
+
+        /**
+         * Called for a tap in the reward section, which has no built-in navigation.
+         */
+        void onRewardItemClick(FGRewardBean item, int position);
+
+        /**
+         * Called for a tap in the shop section, which has no built-in navigation.
+         */
+        void onShopItemClick(FGShopBean item, int position);
+
+        /**
+         * Called for a tap in the share section, which has no built-in navigation.
+         */
+        void onShareItemClick(FGShareBean item, int position);
+    }
+
+    /**
+     * Registers the callback for taps in the nested section lists, or clears it when null. The
+     * field is read at tap time, so a listener set after the rows are bound still receives taps.
+     */
+    public void setOnSectionItemClickListener(OnSectionItemClickListener listener) {
+        this.sectionItemClickListener = listener;
     }
 
     //第一行数据显示
@@ -151,6 +191,12 @@
                 // position indexes the same list the inner adapter was built on, so
                 // list.get(position) is the tapped item.
                 a_2.a(list.get(position).getName());
+                // A registered listener that returns true handles the tap itself, so no screen is
+                // started here.
+                OnSectionItemClickListener listener = sectionItemClickListener;
+                if (listener != null && listener.onCircleItemClick(list.get(position), position)) {
+                    return;
+                }
                 //根据是否为话题调转不同界面
                 if (1 == list.get(position).getBiaoqianTyle()) {
                     ActivityNavigator.getInstance().startActivity(finalView.getContext(), TopicDiscussActivity.class);
@@ -185,8 +231,13 @@
         adapter.setOnItemClickListener(new SmartViewHolder.a_2() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Reward items only pass their name on; no screen is opened from here.
+                // Reward items pass their name on and are reported to a registered listener; no
+                // screen is opened from here.
                 a_2.a(list.get(position).getName());
+                OnSectionItemClickListener listener = sectionItemClickListener;
+                if (listener != null) {
+                    listener.onRewardItemClick(list.get(position), position);
+                }
 
             }
         });
@@ -217,8 +268,13 @@
         adapter.setOnItemClickListener(new SmartViewHolder.a_2() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Shop items only pass their name on; no screen is opened from here.
+                // Shop items pass their name on and are reported to a registered listener; no
+                // screen is opened from here.
                 a_2.a(list.get(position).getName());
+                OnSectionItemClickListener listener = sectionItemClickListener;
+                if (listener != null) {
+                    listener.onShopItemClick(list.get(position), position);
+                }
 
             }
         });
@@ -248,7 +304,13 @@
         adapter.setOnItemClickListener(new SmartViewHolder.a_2() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // Share items pass their name on and are reported to a registered listener; no
+                // screen is opened from here.
                 a_2.a(list.get(position).getName());
+                OnSectionItemClickListener listener = sectionItemClickListener;
+                if (listener != null) {
+                    listener.onShareItemClick(list.get(position), position);
+                }
 
             }
         });
